When a family alert arrives while the Home screen is open, the check-in, update and voice prompts carry on in the top-end corner as if nothing had happened. They compete with an urgent message, and a mistaken tap on the check-in or voice prompt navigates away from Home.

Family alerts should take precedence. While at least one alert is in the list, none of the three prompts should show. Once the last alert is gone, the prompts should take their usual turns again, and a check-in prompt that is no longer on screen must not keep the others back.

The overlay composes the check-in prompt, the update prompt and the voice prompt in that order, and then `FamilyAlerts`. The prompts already know about each other. The check-in prompt reports its visibility into `showHomeCheckInPrompt`, the update prompt receives that flag, and the voice prompt receives `showHomeCheckInPrompt || showHomeUpdatePrompt`. None of them knows about alerts, because `familyAlertList.value` is read only at the very end, as an argument to `FamilyAlerts`.

The result is easy to trace. Suppose the list holds one `FamilyAlert` and the check-in prompt is showing. The present condition for that prompt is only `safetyCircleRepository != null`, so it stays composed beside the alert. A tap on it calls `navController.navigate` towards the circle members or the join screen. If the check-in and update flags are both false instead, the voice prompt receives false and is free to appear during the alert.

The cause is therefore missing input to the existing turn-taking, and the remedy is to read the alert list first and let it take part. I read it once into `familyAlerts`, derive `alertShowing` from `isNotEmpty()`, and pass the same list on to `FamilyAlerts`. The read stays directly in the body of `invoke`, so this composition is still subscribed to the list and a changed list still recomposes the overlay. Prompts and alert layer also work from the same value within one pass.

For the update and voice prompts there is already a suitable argument. Each takes a Boolean saying that something with a better claim is showing, so I add `alertShowing` to that expression. With one alert and both flags false, the update prompt receives true where it receives false today, and so does the voice prompt. With an empty list, `alertShowing` is false and both expressions reduce to what they are now. I infer from the way the flags are used that true makes these prompts hold back, and that should be confirmed in both composables before this goes in.

The check-in prompt is different, because it comes first in the order and is given no such flag. Adding a parameter to it would mean changing a composable defined elsewhere, along with anything else that calls it. Hiding it through its `Modifier`, with zero alpha for instance, would be worse, since an invisible prompt could still take taps. I leave it out of the composition while an alert is up, by extending its condition to `safetyCircleRepository != null && !alertShowing`.

Leaving it out creates a problem with its flag. `showHomeCheckInPrompt` is remembered in the overlay, outside the condition, so it outlives the prompt. If the prompt reports true and is then dropped, nothing in the overlay sets the flag back. The same weakness exists today if `safetyCircleRepository` becomes null while the overlay stays composed: the last reported true would go on holding the update and voice prompts back for a prompt that is no longer there.

I clear the flag with a `DisposableEffect(Unit)` inside the same conditional block, whose `onDispose` sets `showHomeCheckInPrompt` to false. It runs whenever the block leaves the composition, so it covers both an arriving alert and a vanished repository. The key is `Unit` because only leaving matters; if one non-null repository replaces another, the prompt remains composed and its own callback remains in charge of the flag. The comment above the flag says that it changes only through the callback, which stops being true, so I reword it.

I consider keeping the last reported value across an alert instead, so that the update prompt is still held back at the moment the alert clears. That works only if the check-in prompt always reports on entry, including when it decides not to show. If it reported only changes, a stale true would block the other two prompts for as long as the overlay lives. Clearing has a milder cost: just after the alert goes, the flag is false until the check-in prompt reports. That is the same state in which the overlay starts, so it adds no new kind of transition.

Another option is to wrap all three prompts in one `if (familyAlerts.isEmpty())`. It is shorter to describe, but it would discard whatever the update and voice prompts remember internally, and it might make them repeat work each time an alert clears. Using the argument they already take keeps them composed. The check-in prompt does lose its internal state this way, so it is worth checking that a dismissal by the user is stored in `settings` and does not live only in that composable.

Several alerts need no special treatment. Going from two alerts to one leaves `alertShowing` true, so the prompts stay away until the list is empty. This treats every entry in the list as an alert on screen, which fits passing the whole list to `FamilyAlerts`, though I should verify that dismissing an alert really takes it out of the list. `FamilyAlerts` remains the last call, and it receives the same remaining arguments as before.

Nothing changes for the code around the overlay. The navigation host constructs `HomeScreenOverlays` directly, and the alert state it needs is already supplied there. The check-in prompt keeps its arguments, destinations, `launchSingleTop` setting and placement. The comments describing the order need to mention that the alert list is now read before the prompts, although the alert layer is still composed after them.

A Compose test should drive the alert list through a mutable state. With a check-in prompt showing, adding one alert must remove it and bring up neither of the other prompts. Removing one of two alerts must change nothing for the prompts, and removing the last must let the check-in prompt return. A further case should take the repository from non-null to null after the flag has been reported as true, and assert that the update prompt is no longer held back. An empty list from the start should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Lays out the Home screen's overlays inside a Box: three prompts pinned to the top-end corner
  * below the status bar, then the family alert layer. The check-in prompt reports whether it is
  * showing into remembered state. That flag is passed to the update prompt, which reports its own,
- * and the voice prompt gets whether either is showing. Prompt taps navigate through the shared
+ * and the voice prompt gets whether either is showing. Family alerts take precedence over all
+ * three: while the alert list is not empty, the check-in prompt is left out of the composition and
+ * the other two are passed true in place of those flags. Prompt taps navigate through the shared
  * NavHostController.
  */
 package com.peldetia.app.navigation
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,33 +47,47 @@
 ) {
     /**
      * Declared as a BoxScope extension so the modifiers can call align. The steps must stay in
-     * this order because each visibility flag is declared before the later prompts read it.
+     * this order because each visibility flag is declared before the later prompts read it. The
+     * alert list is read before any prompt, since an alert keeps all of them back, while the alert
+     * layer itself still comes last.
      */
     @Composable
     operator fun BoxScope.invoke() {
-        // Starts false and only changes through the check-in prompt's callback; remember keeps it
-        // across recompositions.
+        // Reading value here subscribes this composition to the alert list, so a changed list
+        // recomposes the overlay, prompts included.
+        val familyAlerts = familyAlertList.value
+        val alertShowing = familyAlerts.isNotEmpty()
+        // Starts false, follows the check-in prompt's callback, and goes back to false when that
+        // prompt leaves the composition; remember keeps it across recompositions.
         var showHomeCheckInPrompt by remember { mutableStateOf(false) }
-        if (safetyCircleRepository != null) HomeCheckInPrompt(
-            safetyCircleRepository,
-            authRepository.currentUserId(),
-            settings,
-            { inCircle ->
-                // Members already in a circle go to its member list, others to the join screen.
-                navController.navigate(
-                    if (inCircle) PeldetiaDestination.CircleMembers.route else PeldetiaDestination.JoinedCircle.route
-                ) { launchSingleTop = true }
-            },
-            Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(start = 24.dp, top = 8.dp),
-            { showHomeCheckInPrompt = it },
-        )
+        if (safetyCircleRepository != null && !alertShowing) {
+            // A prompt that is gone can no longer report, so its last value must not keep holding
+            // the later prompts back.
+            DisposableEffect(Unit) {
+                onDispose { showHomeCheckInPrompt = false }
+            }
+            HomeCheckInPrompt(
+                safetyCircleRepository,
+                authRepository.currentUserId(),
+                settings,
+                { inCircle ->
+                    // Members already in a circle go to its member list, others to the join screen.
+                    navController.navigate(
+                        if (inCircle) PeldetiaDestination.CircleMembers.route else PeldetiaDestination.JoinedCircle.route
+                    ) { launchSingleTop = true }
+                },
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(start = 24.dp, top = 8.dp),
+                { showHomeCheckInPrompt = it },
+            )
+        }
         var showHomeUpdatePrompt by remember { mutableStateOf(false) }
         HomeUpdatePrompt(
             settings,
-            showHomeCheckInPrompt,
+            // An alert holds this prompt back in the same way as a showing check-in prompt.
+            alertShowing || showHomeCheckInPrompt,
             Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
@@ -80,7 +97,7 @@
         HomeVoicePrompt(
             voiceIdController,
             settings,
-            showHomeCheckInPrompt || showHomeUpdatePrompt,
+            alertShowing || showHomeCheckInPrompt || showHomeUpdatePrompt,
             {
                 // launchSingleTop keeps a repeated tap from pushing a second copy when this route
                 // is already on top of the back stack.
@@ -94,10 +111,9 @@
                 .statusBarsPadding()
                 .padding(start = 24.dp, top = 8.dp),
         )
-        // Reading value here subscribes this composition to the alert list, so a changed list
-        // recomposes the overlay.
+        // Composed last, from the same list that decided whether the prompts may show.
         FamilyAlerts(
-            familyAlertList.value,
+            familyAlerts,
             familyEmergencyViewRepository,
             onDismissFamilyAlert,
             callEmergencyServices,
